The channel, band and phyType fields of the AuthenticationDiagTest metadata each spell out the same settings in full, and nothing keeps the three in step. A correction made to one can easily miss the others, leaving the request described inconsistently. Have the settings they share stated once, with the registered metadata exactly the same as today: same fields, values and order.

The channel, band and phyType fields are described by three runs of seven statements. Each run creates a FieldMetadata, sets fieldType to 1, fieldAccessPolicy to 2, deviceMibAttributeType to 1 and deviceMibAttributeAccessPolicy to 4, then passes the object to cm.addFieldMetadata. Only the field name and the device attribute name differ between them. I find no wrong value here, so this is a weakness in how the description is built, not a fault in what it produces now.

The weakness matters because all three runs assign to the same fm variable. If someone adjusts the access policy for channel and overlooks band, everything still compiles and the two fields silently disagree. If someone copies a run and forgets the line that creates a new object, the assignments land on the previous field's object and overwrite its attribute name. Neither slip is caught by the compiler, and it would probably only show up when a request is sent to a device.

I want a small private static method that takes the ClassMetadata, the field name and the attribute name, and holds the four shared values. A loop over two parallel arrays would also remove the repetition, but it replaces one pairing problem with another, since names and attributes would then match only by position. I also considered building the attribute name from a prefix and the field name. The three names do follow such a pattern, but phyType would need its first letter capitalised, and a search for cldccDiagAuthenticationTestReqPhyType would no longer find anything. Passing the full literal keeps each name searchable and beside its field. I limit the method to these three fields, because the comment above them already treats them as one group, and a method with a parameter for every setting would say no more than the assignments do.

Taking band as an example, the present lines give a FieldMetadata named band with type 1, access policy 2, attribute cldccDiagAuthenticationTestReqBand, attribute type 1 and attribute access policy 4. The new call passes band and that same attribute name, and the method fills in 1, 2, 1 and 4, so the object added to cm is equal in every setting. For phyType the result likewise differs only in its two names. The calls stay in the order channel, band, phyType, which keeps the order in which fields reach cm, in case something downstream depends on it.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is, so the caller needs no change. Each call to the new method creates its own FieldMetadata, so no object is shared between fields. A test should pass in an empty map, take the AuthenticationDiagTest entry and check all four shared values and the attribute name for each of the three fields, as well as their order. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class AuthenticationDiagTestMetadata {
+    // Adds one of the channel, band and phyType request parameters. They share every setting and
+    // differ only in field name and device attribute name.
+    private static void addRadioField(ClassMetadata cm, String fieldName, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 1;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        cm.addFieldMetadata(fm);
+    }
+    
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         // Create an entry for ClassMetadata Class
         ClassMetadata cm = new ClassMetadata();
@@ -66,29 +78,9 @@
         
         // channel, band and phyType repeat the association request's settings with this table's
         // attribute names.
-        fm = new FieldMetadata("channel");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "cldccDiagAuthenticationTestReqChannel";
-        fm.deviceMibAttributeType = 1; 
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("band");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "cldccDiagAuthenticationTestReqBand";
-        fm.deviceMibAttributeType = 1; 
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("phyType");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "cldccDiagAuthenticationTestReqPhyType";
-        fm.deviceMibAttributeType = 1; 
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addRadioField(cm, "channel", "cldccDiagAuthenticationTestReqChannel");
+        addRadioField(cm, "band", "cldccDiagAuthenticationTestReqBand");
+        addRadioField(cm, "phyType", "cldccDiagAuthenticationTestReqPhyType");
         
         // Registered under its short name in the caller's map.
         classNameToMetadataList.put("AuthenticationDiagTest", cm);
